The count line under each search result is built from one fixed pattern, so it often reads wrong. A sub-course with a single document shows "1 docs". One with no videos still lists "0 videos". One with nothing at all shows a row of three zeros. The line should name only the content types the sub-course actually has, use the singular form for a count of one, and disappear when there is nothing to count. Users scan these counts to choose a result, and noise and bad grammar make that harder. Rows with normal plural counts should look exactly as they do today.

Today onBindViewHolder fills tvCounts with one String.format call on the pattern "%d docs  ·  %d videos  ·  %d tests". It passes getDocCount, getVidCount and getQuizCount in that order. The pattern always prints all three parts and always uses the plural noun. Counts of 3, 5 and 2 give "3 docs  ·  5 videos  ·  2 tests", which is fine. Counts of 1, 0 and 2 give "1 docs  ·  0 videos  ·  2 tests", which has a grammar error and a part that tells the user nothing. Counts of 0, 0 and 0 give a line of three zeros that takes up space for no reason. The fixed pattern is the cause, so a fixed pattern cannot fix it.

I will build the line from parts. A small static helper takes the three counts and appends each positive one with the right noun. It puts the existing separator, two spaces, a middle dot and two spaces, between parts only, and returns the joined text. When nothing qualifies it returns an empty string. The separator becomes a private constant so its exact text is kept in one place. With counts of 3, 5 and 2 the result is unchanged. With 1, 0 and 2 it becomes "1 doc  ·  2 tests". With 0, 0 and 0 it is empty.

One option is to keep the format string and add a separate pattern for each combination. With three optional parts and two noun forms each, that grows quickly and is hard to check, so I reject it. Android plural resources would be another route. But this adapter has used inline English text since before this change and has no string resources of its own, so I stay in that style. A per-part append keeps the order doc, video, test exactly as today.

For an empty summary I hide the view instead of leaving an empty TextView, because an empty but visible line still takes up its height in the row. Rows are recycled, so visibility must be set on every bind. A row that hid its counts for one sub-course has to show them again when it is rebound to another. Both branches therefore set the text and the visibility explicitly: VISIBLE with the summary, or GONE with an empty text. This follows the same rule as the click listener, which is already reattached on each bind for the same recycling reason.

The helper's parameters are typed as Number rather than int. I do not want to depend on whether the getters return primitives, Integer or Long. All of these reach a Number parameter through boxing, or are already boxed. A null count is treated as zero instead of failing on unboxing. A negative count is also treated as absent, because "-1 docs" is never a meaningful thing to show. Each part is still rendered with String.format and %d, so numbers come out exactly as they do today under the device locale. That keeps localized digits as they are, while the nouns and separator stay literal.

The singular check is exactly value == 1. Zero and negatives have already returned early, so every other remaining count takes the plural. The separator goes in only when the builder already holds something. So a lone "2 tests" has no leading dot, and "1 doc" followed by "2 tests" gets exactly one separator between them.

Nothing outside the count line changes. The constructor signature stays (Activity, ArrayList<SubCourse>), which is how the search content fragment creates the adapter. Title, category, image loading and the click extras "courseId" and "baseCourseId" are untouched, and getItemCount is the same. The comment above the format call describes the old fixed output, so it has to be rewritten to describe the new rule. The file header comment says the row shows "document/video/test counts" and the class comment says "document, video and test counts", so both need updating to say that only non-zero counts are listed and that the line can be absent.

A test should pin down the helper directly. Counts of 3, 5 and 2 should give the same text as before. Counts of 1, 1 and 1 should give "1 doc  ·  1 video  ·  1 test". Counts of 0, 4 and 0 should give "4 videos" with no separator. A null or negative count should be skipped. All zeros should give an empty string.

On the view side, a bind test should first bind an all-zero sub-course and then a normal one to the same holder. It should check that tvCounts goes from GONE back to VISIBLE with the expected text, which guards the recycling case. It is also worth checking that a count of 2 at the end still ends with "tests" and not "test". That confirms the singular form is used only for exactly one.

@@ -1,6 +1,7 @@
 /*
- * Binds sub-course search results: title, category name, document/video/test counts and image. A
- * tap opens SubCourseActivity with the sub-course id and base course id as string extras. The
+ * Binds sub-course search results: title, category name, image and a count line naming only the
+ * content types present (document, video, test) in singular or plural form. A tap opens
+ * SubCourseActivity with the sub-course id and base course id as string extras. The
  * listener is reattached on each bind, so a recycled row always opens the sub-course it currently
  * displays.
  */
@@ -23,13 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Sub-courses found by a content search, with their document, video and test counts. A tap opens
- * the sub-course in SubCourseActivity.
+ * Sub-courses found by a content search, with their non-zero document, video and test counts; a
+ * sub-course with none of them shows no count line. A tap opens the sub-course in
+ * SubCourseActivity.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder> {
 
     private final Activity activity;
     private final ArrayList<SubCourse> results;
+
+    // Placed between the parts of the count line, never before the first or after the last.
+    private static final String COUNT_SEPARATOR = "  \u00b7  ";
 
     public SearchResultAdapter(Activity activity, ArrayList<SubCourse> results) {
         this.activity = activity;
@@ -46,9 +51,18 @@
         final SubCourse subCourse = results.get(position);
         holder.binding.tvTitle.setText(subCourse.getTitle());
         holder.binding.tvCategory.setText(subCourse.getCatName());
-        // The three counts fill the %d slots in order; counts of 3, 5 and 2 read "3 docs · 5
-        // videos · 2 tests".
-        holder.binding.tvCounts.setText(String.format("%d docs  \u00b7  %d videos  \u00b7  %d tests", subCourse.getDocCount(), subCourse.getVidCount(), subCourse.getQuizCount()));
+        // Only the content types the sub-course actually has are listed, in doc, video, test
+        // order and in singular or plural form; counts of 1, 0 and 2 read "1 doc · 2 tests".
+        // With nothing to list the line is hidden. Visibility is set on every bind because rows
+        // are recycled.
+        String counts = buildCountSummary(subCourse.getDocCount(), subCourse.getVidCount(), subCourse.getQuizCount());
+        if (counts.isEmpty()) {
+            holder.binding.tvCounts.setText("");
+            holder.binding.tvCounts.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvCounts.setText(counts);
+            holder.binding.tvCounts.setVisibility(View.VISIBLE);
+        }
         // The same image URL is passed twice, with "c" as the content type.
         AppUtils.Companion.setImageUsingGlide(activity, holder.binding.ivImage, subCourse.getImage(), subCourse.getImage(), "c", true);
         holder.binding.resultLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,30 @@
         });
     }
 
+    /**
+     * Joins the positive counts into one line such as "3 docs · 1 video", using the singular noun
+     * for a count of exactly one. Missing or non-positive counts are skipped. Returns an empty
+     * string when nothing is left to show.
+     */
+    private static String buildCountSummary(Number docCount, Number vidCount, Number quizCount) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, docCount, "doc", "docs");
+        appendCount(summary, vidCount, "video", "videos");
+        appendCount(summary, quizCount, "test", "tests");
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, Number count, String singular, String plural) {
+        long value = count == null ? 0 : count.longValue();
+        if (value <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COUNT_SEPARATOR);
+        }
+        summary.append(String.format("%d %s", value, value == 1 ? singular : plural));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
